While a port forwarding rule is being saved, only the save button reacts to the loading state. The text fields, the host field, the type tabs and the continue button stay live, so the rule can change under a running save. The save button can also come back too early, because save availability and loading overwrite each other. We want those inputs held while loading and released afterwards, and save offered only when it is allowed and nothing is loading, whichever was reported last. Back navigation and the vault choice should keep working during loading.

The loading state has very little effect on this screen today. setLoading does one thing: it writes the negated flag to binding.saveButton.isEnabled. Nothing else in that method touches the form, so a user who has started a save can still type in the port field, tap another type tab or open the host selector. The presenter probably forwards each of those into the rule it is building, which means the rule can move while it is being written.

The second weakness sits in the same two methods. setSaveEnabled writes its argument to the same property that setLoading writes, and the comment above it says outright that whichever call comes last wins. The two calls answer different questions, whether the rule may be saved and whether work is in progress, yet there is one slot for both answers and the earlier one is lost.

Take setLoading(true) followed by setSaveEnabled(true), which is plausible if a keystroke during the save triggers a fresh validity check. Under the present lines the first call leaves the button disabled and the second enables it, so a second save can start in the middle of the first. With both answers remembered, the button gets true && !true, which is false, and it stays disabled until loading ends.

The opposite order shows the other half. With setSaveEnabled(false) and then setLoading(false), the present lines write false and then true, so the button is enabled for a rule the presenter has just declared unsaveable. With the new lines the second call evaluates false && !false, the result is false, and the button waits for a later setSaveEnabled(true). This is a visible difference, so I want to check that the presenter does not rely on setLoading(false) alone to bring the button back after it has passed false to setSaveEnabled.

So I keep two private booleans in the fragment, isSaveAllowed and isFormLocked, and derive the button from them in one helper, updateSaveButton. I could instead have setLoading skip its write when the button is already disabled, but then ending a load could not tell whether the button was off because of loading or because of validity. Keeping the state only in the widget is what makes the present version ambiguous, so remembering the reported values is the cleaner route.

isSaveAllowed starts as true on purpose. A setLoading(false) that arrives before any setSaveEnabled call enables the button today, and with that default it still does. I also avoid calling updateSaveButton from onViewReady, because that would overwrite whatever initial enabled state the layout gives the button before the presenter has said anything about it.

For the inputs I add setInputsEnabled, which sets isEnabled on the six edit texts and the continue button. A disabled view does not perform its click, so the intermediate host field, which reacts to a click rather than to typing, is covered without a separate guard in its listener. Disabling blocks only the user: text written from code still lands in a disabled field, so values the presenter sets during loading continue to appear.

The tabs need their own treatment. Setting isEnabled on the TabLayout itself does not reach its tab views, so I walk from 0 until tabCount and disable the view of each tab. With three tabs that means indexes 0, 1 and 2, and with none the loop simply does nothing. Selecting a tab from code does not go through a touch on that view, so a selection made by the presenter should still take effect while the form is held.

That empty case is why onViewReady also matters. The tabs are created in setupTabs, so a lock that arrives earlier would find nothing to disable and the tabs would then appear live. Calling setInputsEnabled(!isFormLocked) straight after setupTabs closes that gap. When nothing is loading the same call sets the inputs to enabled, which should be the state they start in anyway, since they are plain inputs the user is expected to fill.

I leave two things out deliberately. Back navigation stays available so that a slow save never traps the user on the screen. The vault selector also stays live, because choosing a vault and its credentials mode is probably something the presenter can ask for as part of a save, and blocking it could stall the very operation we are waiting for. I put that in the comment on setLoading so that the omission does not read as an oversight.

The view lifecycle needs a small rule as well. The fragment can outlive its view, and the new flags would outlive it too, while a freshly inflated view starts unlocked. If loading ended while no view existed, a leftover isFormLocked could hold the next form with nothing left to release it. I therefore return both flags to their starting values in onDestroyView, next to the line that clears _binding. A recreated view then starts as a first one does, and any state the presenter sends again is applied on top. The cost is that a load still running across a recreation is only shown if the presenter repeats it, which is already so for the save button.

Tests should pin the button for both orders of the two calls: loading true then save enabled true gives a disabled button, and a following setLoading(false) enables it; save enabled false then loading false leaves it disabled. They should also check that setLoading(true) disables all six fields, the continue button and each tab, that setLoading(false) restores them, and that a lock received before the tabs exist applies to them once they do. One case should destroy the view while loading and confirm that the recreated form accepts input. On a device I would also look at the keyboard, which probably closes when the focused field is disabled; that seems right for a form that is not accepting input.

@@ -110,6 +110,17 @@
     private var credentialsSheet: CredentialsKindBottomSheetDialog? = null
 
     /**
+     * The last value passed to setSaveEnabled. It starts as true, so setLoading(false) enables the
+     * save button when setSaveEnabled has not been called yet.
+     */
+    private var isSaveAllowed = true
+    /**
+     * The last value passed to setLoading. While true, the form inputs and the save button are
+     * disabled.
+     */
+    private var isFormLocked = false
+
+    /**
      * Registered as a property initializer so it exists before the fragment reaches STARTED, which
      * registerForActivityResult requires. Its result is routed through onSelectHostResult to
      * presenter.onTalmeLioFlowResult with the raw result code, not to onFullSyncResult.
@@ -416,6 +427,9 @@
         // Clearing the reference after super.onDestroyView releases the view tree; later binding
         // reads throw until the next onCreateView.
         _binding = null
+        // The next view is inflated unlocked, so the remembered state starts over with it.
+        isSaveAllowed = true
+        isFormLocked = false
     }
 
     override fun onDetach() {
@@ -572,12 +586,14 @@
     }
 
     /**
-     * setLoading writes the same enabled flag, so whichever call comes last wins:
-     * setSaveEnabled(false) followed by setLoading(false) leaves the button enabled.
+     * The value is remembered and combined with the loading state, so the order of the two calls
+     * does not matter: setSaveEnabled(true) during loading takes effect once loading ends, and
+     * setSaveEnabled(false) still holds after setLoading(false).
      */
     override fun setSaveEnabled(enabled: Boolean) {
         launchUi {
-            binding.saveButton.isEnabled = enabled
+            isSaveAllowed = enabled
+            updateSaveButton()
         }
     }
 
@@ -675,11 +691,16 @@
     }
 
     /**
-     * Disables saving while loading; see setSaveEnabled for how the two calls interact.
+     * Holds the form while loading, so the rule cannot be edited or saved again under a running
+     * save; see setSaveEnabled for how the save button combines both calls. Back navigation and
+     * the vault selector stay available, because leaving the screen must remain possible and a
+     * vault choice can be part of the save itself.
      */
     override fun setLoading(loading: Boolean) {
         launchUiEvent {
-            binding.saveButton.isEnabled = !loading
+            isFormLocked = loading
+            setInputsEnabled(!loading)
+            updateSaveButton()
         }
     }
 
@@ -784,6 +805,8 @@
             setupButtons()
             setupTextWatchers()
             setupTabs()
+            // The tabs exist only from here on, so a lock that arrived earlier is applied again.
+            setInputsEnabled(!isFormLocked)
         }
     }
 
@@ -847,6 +870,30 @@
         // so the isAdded check keeps a late completion callback from crashing.
         if (this.isAdded) {
             this.finishWithResult()
+        }
+    }
+
+    /**
+     * Saving is offered only when the presenter allows it and nothing is loading.
+     */
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = isSaveAllowed && !isFormLocked
+    }
+
+    /**
+     * Blocks or releases user input only; text set by the presenter still reaches disabled fields.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.labelEditText.isEnabled = enabled
+        binding.localPortEditText.isEnabled = enabled
+        binding.bindAddressEditText.isEnabled = enabled
+        binding.intermediateHostEditText.isEnabled = enabled
+        binding.destinationAddressEditText.isEnabled = enabled
+        binding.destinationPortEditText.isEnabled = enabled
+        binding.continueButton.isEnabled = enabled
+        // Disabling the TabLayout itself does not reach its tabs, so each tab view is set.
+        for (index in 0 until binding.typeTabLayout.tabCount) {
+            binding.typeTabLayout.getTabAt(index)?.view?.isEnabled = enabled
         }
     }
 
